On the word exam page, the pager can stay on the wrong question. If the current index is announced before the question list contains a page for it, the move is dropped, and the later arrival of the list does not make up for it. The learner then sees a different question from the one the exam is on. Once the page exists, the pager should go straight to it, without scrolling. Reloading a list that already had that page must not move the learner.

Kind 3 is the only place here that moves the pager to the current question. It does so only when the index differs from `pager.currentItem` and is below `activity.pagerAdapter.itemCount`. The bound is right, because a page that does not exist cannot be shown, but an index that fails it is simply forgotten. Kind 0, which hands a new list to the adapter, calls `setData` and does nothing more. So the result depends on which of the two LiveData values arrives first.

Suppose the adapter holds 5 pages, the pager is on page 0, and `currentIndex` becomes 7. Kind 3 evaluates 7 < 5, which is false, and nothing moves. Then `questionList` delivers 10 questions. Today kind 0 passes them to the adapter and the pager stays on page 0, although page 7 now exists. With the change, kind 0 notes the previous count of 5, sets the data, reads 7 from `currentIndex`, sees that 7 is at least 5 and below 10, and calls `setCurrentItem(7, false)`.

Storing the refused index in a field of the observer would not work by itself. The activity creates a separate `ExamStateObserver` for each kind, so the instance that refuses the index is not the one that receives the list. The view model's `currentIndex` already keeps the latest value, so I read it there when the list arrives. That also avoids a second copy that could go stale. I keep the `as? Int` conversion that kind 3 uses, so a missing value means there is nothing to do.

Following `currentIndex` after every list update would be simpler, but it is risky. I have not checked whether swiping always updates `currentIndex`; if it does not, a reload could pull the learner back. So the catch-up applies only to an index that had no page under the previous count. For example, with `currentIndex` at 2, the pager on page 4 and a list of 5 replaced by another list of 5, the check 2 >= 5 fails and the pager is not asked to move. That is also what happens today.

The catch-up does not scroll smoothly, because running through the pages in between would only delay the question the learner is waiting for. This has one visible effect on opening. The activity registers kind 0 before kind 3, so if both values are already present and the adapter starts empty, kind 0 probably places the pager first. Kind 3 then finds `currentItem` equal to the index and does not scroll. An ordinary index change whose page already exists still scrolls smoothly. Both paths share one helper, so the bound and the equality check stay the same for each.

The approach relies on `setData` updating `itemCount` before it returns, which is probably so but should be checked in the adapter. If it did not, the helper's bound would refuse the move, as happens now. Tests should pin down the late list with index 7 growing from 5 to 10 pages, a list that is still too short, such as 6 pages, which must not move the pager, and the reload with index 2 while page 4 is showing. One more should confirm that kind 3 still passes `true` for smooth scrolling. The class comment also needs to mention the new role of kind 0.

@@ -10,7 +10,8 @@
 
 /**
  * The word exam page's observers of its view model (WordExamActivity.initView), one kind per
- * LiveData: 0 questionList (the pager's pages), 1 autoSkipping (the current question is done, so
+ * LiveData: 0 questionList (the pager's pages, and the move to the current question if it had no
+ * page until now), 1 autoSkipping (the current question is done, so
  * the pager may be swiped on), 2 collected (a word's collection changed), 3 currentIndex (the page
  * shown), 4 errorMessage (the exam settings saved by the settings sheet), 5 showProgress (the
  * loading indicator while the next question is skipped to).
@@ -20,8 +21,10 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
+                val previousCount = activity.pagerAdapter.itemCount
                 @Suppress("UNCHECKED_CAST")
                 activity.pagerAdapter.setData(value as List<ExamQuizInfo?>?)
+                showPendingPage(previousCount)
             }
             1 -> {
                 // A finished question lets the pager go on; otherwise a swipe forward is held back
@@ -37,10 +40,7 @@
             }
             3 -> {
                 val index = value as? Int ?: return
-                val pager = activity.binding.vpExamPages
-                if (pager.currentItem != index && index < activity.pagerAdapter.itemCount) {
-                    pager.setCurrentItem(index, true)
-                }
+                showPage(index, true)
             }
             4 -> {
                 val settings = value as? ExamSettingInfo ?: return
@@ -51,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * Goes to the current question if it had no page among the [previousCount] pages of the old
+     * list and has one now. An index that already had its page is left alone, so that a reloaded
+     * list does not pull the learner back.
+     */
+    private fun showPendingPage(previousCount: Int) {
+        val index = activity.viewModel.currentIndex.value as? Int ?: return
+        if (index >= previousCount) showPage(index, false)
+    }
+
+    /** Shows the page at [index], unless it is shown already or the list does not reach that far. */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        val pager = activity.binding.vpExamPages
+        if (pager.currentItem != index && index < activity.pagerAdapter.itemCount) {
+            pager.setCurrentItem(index, smoothScroll)
+        }
+    }
 }
